The credential popup does not come back correctly when the system recreates it, for example after a rotation. The restored fragment is rebuilt through the no-argument constructor, so it forgets whether it was a login, an email popup or an update. It then pushes those wrong flags into the view model, which outlives the fragment. The screen is also wrong when the restored step is past the code entry: the number or email input shows again under the faded code views. After recreation the popup should keep its mode and show only what its current step calls for.

The popup's three modes arrive only through the constructor: `isLogin`, `isEmail` and `isUpdate` are final fields set from its arguments. The no-argument constructor chains to `this(false, false, false)`. Callers such as the settings screen and the home activity create it with the email flag set, and with the update flag when the profile is already verified. When the fragment manager restores the popup, it calls the no-argument constructor. All three fields are then false, whatever the popup was opened with.

That matters more than it looks, because `onViewCreated` writes those fields into the view model on every view creation. It calls `setPhoneLinked`, `setEmailMode` and `setUpdate`. The view model is scoped to the fragment's store and survives recreation, so the restored popup overwrites correct state with falses. Take an email popup opened with (false, true, true). After recreation it calls `setEmailMode(false)` and `setUpdate(false)`. It picks `profile.getMsisdn()` instead of `profile.getEmail()` as the verified value, binds `setIsEmail(false)`, and leaves the country code picker visible. The user now sees a phone form in the middle of changing an email.

Arguments are the place the fragment manager keeps across recreation. So the constructor should also store the three flags in an arguments bundle. The framework instantiates the restored fragment with the no-argument constructor and then calls `setArguments` with the saved bundle. That replaces the bundle of falses the chained constructor just created with the original values. A fragment can take arguments freely before it is added, so setting them in the constructor is safe.

Reading the flags back needs accessors. The public final fields cannot be reassigned once the restored arguments arrive, and other classes may read them, so I keep them unchanged and note that they only hold the constructor's values. New accessors `isLoginMode`, `isEmailMode` and `isUpdateMode` read the bundle. They fall back to the fields when there is no bundle or no key, which probably only happens if something else replaces the arguments. `onViewCreated` then reads login and email once into locals and uses them for the view model setters, the verified value, the binding flags and the picker visibility.

I considered packing the flags into the view model instead, since it already survives. But `onViewCreated` is exactly where the view model gets them, and on a restored fragment the only source would still be the broken fields. A first creation and a recreation also could not be told apart without extra state. The arguments bundle is the standard answer and keeps the call sites unchanged: `new EnterCredentialFragment(false, true, verified)` still works and still gets the same popup.

The second half of the same problem is in `showStep`. It assumes the steps arrive in order on one view. Steps 1 and 2 fade out `inputField`, and the picker if it is visible. Steps 3 and 4 only fade out `pinView`, `resendText` and `actionText`, relying on step 1 having hidden the input earlier. On a recreated view, `onViewCreated` starts from a fresh layout with the input visible and the pin view gone. The `getStepState` observer then immediately replays the current step. If that step is 3, the fresh input and picker stay fully visible and only the already-gone code views and `actionText` fade.

The fix is to make each step hide the input itself. For any step other than 0 or null, `showStep` now fades `inputField` with the same `HidePinViewListener` and fades the picker when it is visible, exactly as steps 1 and 2 did. Step 1 then shows the pin view and resend text and takes focus. Step 2 stops there. Later steps go on to fade the code views as before. In the normal in-order flow the input is already faded by then. Fading it again at step 3 animates from alpha 0 to alpha 0 with the same listener, so nothing visible changes. After recreation it removes the stale input. Step 0 and null still return early, because `onViewCreated` has already laid out that state.

There are some edge cases. For an email popup the picker is set to GONE in `onViewCreated`, now driven by the restored flag, so the picker check in `showStep` skips it as before. On recreation at step 1, the pin view is hidden by `onViewCreated` and shown again by the replayed step, and `getSmsCodeInput` replays the typed code into it, so that path already worked. The login flag also feeds `setIsLogin` and `setPhoneLinked`. A restored login popup would otherwise be treated as a plain number change, so it benefits the same way.

No caller needs to change, and no public name changes. The fields keep their names and values for whoever reads them, and the constructors keep their signatures. What a caller notices is that the fragment now carries arguments. Anything that replaces them would lose the flags, so that is worth keeping in mind. The bundle keys are new and only live in the fragment's saved state, so no server or stored format depends on them.

A test should build the popup with (false, true, true) and recreate it through the fragment scenario. It should assert that the accessors return the original flags, that the view model ends up in email mode with the update flag set, and that the picker is gone. A second test should drive the step state to 3, recreate the view, and check that `inputField` ends at alpha 0 while the step-1 path still shows and focuses the pin view.

@@ -36,6 +36,11 @@
     @NotNull
     public final Lazy hostActivityDelegate;
 
+    private static final String ARG_IS_LOGIN = "enter_credential_is_login";
+    private static final String ARG_IS_EMAIL = "enter_credential_is_email";
+    private static final String ARG_IS_UPDATE = "enter_credential_is_update";
+
+    // The constructor's values only; a recreated popup has its flags in the arguments instead.
     public final boolean isLogin;
     public final boolean isEmail;
     public final boolean isUpdate;
@@ -48,6 +53,13 @@
         this.isLogin = isLogin;
         this.isEmail = isEmail;
         this.isUpdate = isUpdate;
+        // The fragment manager rebuilds the popup with the no-argument constructor and then hands
+        // back these arguments, so the flags live here as well.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_LOGIN, isLogin);
+        arguments.putBoolean(ARG_IS_EMAIL, isEmail);
+        arguments.putBoolean(ARG_IS_UPDATE, isUpdate);
+        setArguments(arguments);
         FragmentOwnerProvider fragmentProvider = new FragmentOwnerProvider(this);
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerStoreProvider(fragmentProvider));
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -66,16 +78,33 @@
         return (HomeActivity) this.hostActivityDelegate.getValue();
     }
 
+    public final boolean isLoginMode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(ARG_IS_LOGIN, this.isLogin) : this.isLogin;
+    }
+
+    public final boolean isEmailMode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(ARG_IS_EMAIL, this.isEmail) : this.isEmail;
+    }
+
+    public final boolean isUpdateMode() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(ARG_IS_UPDATE, this.isUpdate) : this.isUpdate;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, StringDecryptor.decrypt(-141970853627768L));
         super.onViewCreated(view, savedInstanceState);
         EnterCredentialViewModel viewModel = getViewModel();
-        viewModel.setPhoneLinked(this.isLogin);
-        viewModel.setEmailMode(this.isEmail);
-        viewModel.setUpdate(this.isUpdate);
+        boolean login = isLoginMode();
+        boolean email = isEmailMode();
+        viewModel.setPhoneLinked(login);
+        viewModel.setEmailMode(email);
+        viewModel.setUpdate(isUpdateMode());
         Profile profile = getProfile();
-        String verified = profile != null ? (this.isEmail ? profile.getEmail() : profile.getMsisdn()) : null;
+        String verified = profile != null ? (email ? profile.getEmail() : profile.getMsisdn()) : null;
         if (verified != null) {
             viewModel.setVerifiedEmail(verified);
         }
@@ -88,10 +117,10 @@
         binding.setViewModel(viewModel);
         binding.setAppTexts(getTexts());
         binding.setAppSettings(getSettings());
-        binding.setIsEmail(this.isEmail);
-        binding.setIsLogin(this.isLogin);
+        binding.setIsEmail(email);
+        binding.setIsLogin(login);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        if (this.isEmail) {
+        if (email) {
             binding.countryCodePicker.setVisibility(View.GONE);
         }
         binding.pinView.setVisibility(View.GONE);
@@ -140,22 +169,25 @@
 
     /**
      * Step 1 fades the input (and the picker) out and shows the PinView with the resend text;
-     * step 2 (email link sent) only fades the input out; steps 3 and 4 fade out the code views.
+     * step 2 (email link sent) only fades the input out; steps 3 and 4 fade out the input and the
+     * code views. Every step past 0 hides the input itself: a recreated view gets the current step
+     * straight from the view model, without the earlier steps having faded anything.
      */
     public final void showStep(@NotNull FragmentEnterCredentialPopupBinding binding, @Nullable Integer step) {
         if (step == null || step.intValue() == 0) {
             return;
         }
-        if (step.intValue() == 1 || step.intValue() == 2) {
-            binding.inputField.animate().alpha(0f).setListener(new HidePinViewListener(this, binding));
-            if (binding.countryCodePicker.getVisibility() == View.VISIBLE) {
-                binding.countryCodePicker.animate().alpha(0f).setListener(new HideCountryViewListener(binding));
-            }
-            if (step.intValue() == 1) {
-                binding.pinView.setVisibility(View.VISIBLE);
-                binding.resendText.setVisibility(View.VISIBLE);
-                binding.pinView.requestFocus();
-            }
+        binding.inputField.animate().alpha(0f).setListener(new HidePinViewListener(this, binding));
+        if (binding.countryCodePicker.getVisibility() == View.VISIBLE) {
+            binding.countryCodePicker.animate().alpha(0f).setListener(new HideCountryViewListener(binding));
+        }
+        if (step.intValue() == 1) {
+            binding.pinView.setVisibility(View.VISIBLE);
+            binding.resendText.setVisibility(View.VISIBLE);
+            binding.pinView.requestFocus();
+            return;
+        }
+        if (step.intValue() == 2) {
             return;
         }
         binding.pinView.animate().alpha(0f).setListener(new HideFirstViewListener(binding));
